The index screen tests only ever tap the third thumbnail. A grid that opened the photo screen on the wrong photo for the first or second thumbnail would pass. So would a screen that remembered an earlier tap, or one that started the photo screen twice per tap. Nothing checks that a long press stays a menu and opens no screen, or that a thumbnail's place in the grid matches its photo position. The tests should pin down that every thumbnail, tapped in any order, opens exactly one photo screen on its own photo.

The tap test starts the index screen and clicks the item view that Screens.thumbnail returns for position 2. It then reads the oldest recorded started activity and checks three things: the component is the _Content screen, the index_position extra is 2, and FLAG_ACTIVITY_CLEAR_TOP is set. That is the only place a tap is checked, and it checks one position once.

Several faults would get through. A click listener bound to the last position instead of the tapped one would still give 2. So would a listener that always passes the adapter's item count minus one. Nothing reads a second started activity, so a tap that fired two startActivity calls would also pass, because getNextStartedActivity returns only the oldest unread one. The long-press test builds the context menu and checks its two items by group. It never looks at whether that gesture also started the photo screen.

The test reaches a thumbnail by its place in the grid, not by its photo, which is a quieter gap. The layout test checks the three children for size and drawable. Nothing ties child i to adapter position i. If the manager laid items out in another order, a tap test on child 2 would really be testing some other photo, and its expected value of 2 would mean nothing.

I want coverage of the mapping from thumbnail to photo, not a new kind of check. The first step is to move the three intent checks out of the tap test into a helper, assertOpened(index, position). It reads the next started activity and checks its class, its index_position extra against the given position, and the CLEAR_TOP flag. The existing comments about getNextStartedActivity, the -1 default and the masking move with those lines, since they still describe them. The class check and the flag check stay exactly as they were. Only the expected position becomes a parameter. The original test calls assertOpened(index, 2), so it asserts everything it did before. It also gains one more check: after that intent is read, getNextStartedActivity returns null. One tap starts one screen.

A loop in the original test would have been smaller, but I keep that test as it is and add a separate one. The single-tap test stays a plain statement of the basic behaviour. The new test covers a sequence of taps on one screen, which is a different situation. On one index screen it taps position 2, then 1, then 0, reading and checking the intent after each tap. Going from last to first matters. A listener stuck on the first position fails at the very first step, and one stuck on the last fails at the second. A listener that keeps the position of an earlier tap fails as soon as the position changes. The test then taps position 1 a second time and expects 1 again, to show a repeated tap is not swallowed or shifted. It ends by checking that no extra activity is left unread, so four taps have produced exactly four intents.

Here is a worked example with the present lines. Suppose a faulty binding makes every thumbnail open position 2. The existing test clicks thumbnail 2, reads index_position 2 and passes. With the new lines, the sequence test clicks thumbnail 2 and reads 2, then clicks thumbnail 1 and reads 2 where it expects 1, and fails there. Now suppose a faulty listener calls startActivity twice. The old test reads the first intent and passes. The new trailing assertNull finds a second intent and fails.

Robolectric records started activities and does not launch them. The index screen therefore stays the foreground activity across the whole sequence, and its views still take clicks. That is what makes several taps on one screen meaningful. The FLAG_ACTIVITY_CLEAR_TOP check also runs on every tap of the sequence, not just one, which sharpens that check too.

For the long press, the test currently builds the screen inline inside the Screens.longPress call. I pull the screen out into a local so the test can ask its shadow afterwards. After the existing menu assertions it checks that getNextStartedActivity is null. Only the menu should come from a long press. A long-click handler that fell through to the item's click listener would open the photo screen as well as the menu, and the present test would not notice. The menu checks themselves are unchanged: two items, group 1 titled for wallpaper and group 3 for share, both with id 1.

For the grid order, I add one assertion inside the existing loop over the three children: grid.getChildAdapterPosition(grid.getChildAt(i)) equals i. With three photos and four columns they all sit in one row, so under correct behaviour this gives 0, 1 and 2. It is cheap, it uses the RecyclerView API the test already touches, and it makes the place-in-the-grid reasoning in the tap tests sound. A comment says why it is there, so nobody reads it as a stray layout check.

One edge case is the index_position default of -1 inside assertOpened. A missing extra still fails at every position, including position 0, because -1 never equals a valid position. That is why the default stays -1 rather than 0. Another concerns assertOpened when no activity was started at all. It then dereferences a null intent and the test errors out, the same way the original test already did. I leave that alone because the failure is still loud.

I add no new calls to Screens. The new test uses only startIndex and thumbnail, and the long-press test still uses longPress and item as before. The RecyclerView method is part of the support library the file already imports, and assertNull is already imported. No new imports are needed. I drop no assertion and loosen none: every value the old tap and long-press tests checked is still checked with the same expected value.

What these tests pin down after the change is the following. Child i of the grid is adapter position i. Each tap opens the photo screen on the tapped position, whatever the order of earlier taps, with CLEAR_TOP set, and starts exactly one activity. A long press produces the two-item menu and starts nothing. The column sizing, the ad area and the callback tag tests keep their current shape, since none of them is about which photo a thumbnail stands for.

@@ -48,6 +48,9 @@
 			// ImageLoader decodes without downsampling, so the bitmap keeps the asset's 400 px
 			// width inside an 80 px view.
 			assertEquals(400, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+			// Children are laid out in adapter order, so child i shows photo i. The tap tests rely on
+			// this when they pick a thumbnail by its place in the grid.
+			assertEquals(i, grid.getChildAdapterPosition(grid.getChildAt(i)));
 		}
 		// Measured from the first cell's right edge to the second cell's left edge, so any inset
 		// on either side of a cell adds into this 4 px.
@@ -83,19 +86,46 @@
 		// not to its ImageView.
 		Screens.thumbnail(index, 2).performClick();
 
+		assertOpened(index, 2);
+		// One tap starts one screen and no more.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyThumbnailOpensThePhotoScreenOnItsOwnPhoto() {
+		final Photogallery_1614202777_38e2f2d74c index = Screens.startIndex();
+		// Tapping from last to first on one screen. A listener stuck on the first or the last
+		// photo, or one that keeps the position of an earlier tap, fails on some step.
+		for (int position = 2; position >= 0; position--) {
+			Screens.thumbnail(index, position).performClick();
+			assertOpened(index, position);
+		}
+		// The same thumbnail tapped again opens its photo again.
+		Screens.thumbnail(index, 1).performClick();
+		assertOpened(index, 1);
+		// Four taps started exactly four screens.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	/**
+	 * Reads the oldest started activity not yet read and checks that it is the photo screen on the
+	 * given position, with FLAG_ACTIVITY_CLEAR_TOP set.
+	 */
+	private static void assertOpened(Photogallery_1614202777_38e2f2d74c index, int position) {
 		// Robolectric records started activities instead of launching them; getNextStartedActivity
 		// returns the oldest one not yet read.
 		final Intent intent = shadowOf(index).getNextStartedActivity();
 		assertEquals(Photogallery_1614202777_38e2f2d74c_Content.class.getName(), intent.getComponent().getClassName());
 		// The default of -1 makes a missing index_position extra fail the check.
-		assertEquals(2, intent.getIntExtra("index_position", -1));
+		assertEquals(position, intent.getIntExtra("index_position", -1));
 		// Masking tests for this one flag, so other flags set on the intent do not fail the test.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Test
 	public void longPressOffersWallpaperAndShareForThatPhoto() {
-		final Menu menu = Screens.longPress(Screens.thumbnail(Screens.startIndex(), 1));
+		final Photogallery_1614202777_38e2f2d74c index = Screens.startIndex();
+		final Menu menu = Screens.longPress(Screens.thumbnail(index, 1));
 
 		// Exactly two items, one in group 1 (wallpaper) and one in group 3 (share).
 		assertEquals(2, menu.size());
@@ -105,6 +135,8 @@
 		assertEquals(1, Screens.item(menu, 1).getItemId());
 		assertEquals("Share", Screens.item(menu, 3).getTitle().toString());
 		assertEquals(1, Screens.item(menu, 3).getItemId());
+		// A long press only builds the menu; it does not also count as a tap on the photo.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
